When a game call made through fromGame throws on its unity-main thread, the exception only reaches that thread's default handler and the test goes on. At best the next wait runs until its timeout and then fails without saying why. At worst a test that checks for nothing happening passes. One example is the check that showAccountCenter opens no dialog before login. A call that throws should fail the test at once, with the original exception attached. Other test classes use the same helper, so they should get this behaviour too, and existing callers must keep compiling unchanged.

Today fromGame builds a Thread named unity-main around the Runnable, starts it and joins it. Nothing in between watches for failure. If the Runnable throws, the exception goes to the thread's uncaught-exception handler, the thread dies and join returns normally. To the caller it looks exactly like a call that returned.

How much that hides depends on what the test does next. The call helper then waits up to 15000 ms in awaitMain for a message that will never come. The test probably fails with a timeout that names the missing message rather than the real cause. Worse, showAccountCenterOpensThePageOfTheLoggedInAccount first calls showAccountCenter before login, idles the main looper and asserts that no BKPaltformWebDialog is shown. If that first call threw, the assertion would still hold and the test would pass while the call was broken.

So I want fromGame to report a throw from the game's call to the test thread. The Runnable gets wrapped in a lambda that runs it inside a try/catch on Throwable and stores what it catches in a one-element array. This is the same one-slot array idiom the file already uses for found. After join, if the slot holds something, fromGame throws an AssertionError with a short message and the caught throwable as its cause.

The join also gives the needed happens-before edge, so the write made on unity-main is visible to the test thread without any extra synchronisation. I will say so in a comment, because otherwise the plain array looks racy.

I considered installing an uncaught-exception handler on the thread instead. It gives the same information, but it is more ceremony and reads less plainly than the try/catch.

I also considered rethrowing the original throwable directly. That would force fromGame to declare Throwable or to sneak checked exceptions through. Its signature is `throws InterruptedException`, and another test class calls it as U8GameFlowTest.fromGame(game::initSDK) and with a clipboard lambda. An unchecked AssertionError keeps that signature, so those callers compile and behave the same whenever their calls do not throw. AssertionError is also what JUnit reports as a test failure. Its two-argument constructor keeps the original stack trace as the cause.

Some edge cases follow from this. An AssertionError thrown inside the call is wrapped as well. The original is still the cause, so nothing is lost. Work the call posts to the main looper is not covered, because it runs later on the main thread. The comment about callers handling that with awaitMain stays true, and I keep it. The call helper reaches the new behaviour through fromGame, so call(game::initSDK, "OnInitSuc") now fails at once if initSDK throws, instead of after 15000 ms.

The class header describes how calls are made from unity-main. It should also state the new rule, and fromGame's javadoc should describe what it now does.

A test should pin the behaviour on the helper itself, without the SDK. It passes a Runnable that records Thread.currentThread().getName() and then throws a known IllegalStateException. The test catches the AssertionError into a local variable, not with fail() inside the try, because fail() itself throws an AssertionError and would be swallowed by the catch. It then asserts with assertNotNull that one was thrown, asserts with assertSame that its cause is the very exception instance, and checks that the recorded name is "unity-main". Under the present code fromGame returns normally, caught stays null and assertNotNull fails. Under the new code caught.getCause() is the thrown instance and the name is unity-main. A Runnable that simply returns still leaves fromGame returning normally, as every existing test relies on.

This needs assertNotNull and assertSame added to the static imports. I put the new test right after the first test so that it stays apart from the helpers at the bottom.

@@ -5,13 +5,16 @@
  * from the SdkServer's recorded requests and orders, or from the dialogs Robolectric shows. Static
  * SDK state outlives a test in the same sandbox, so startGame resets login, init and flag state
  * before it builds the activity. Most tests need initSDK to succeed first, and login-dependent
- * ones call login right after it.
+ * ones call login right after it. An exception thrown by a game call on its unity-main thread
+ * fails the test at once, with that exception as the cause.
  */
 package com.weltevex.mhtx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,25 @@
         // JSON object.
         JSONObject init = new JSONObject(call(game::initSDK, "OnInitSuc"));
         assertEquals("2001", init.getString("channelKey"));
+    }
+
+    @Test
+    public void fromGameRethrowsWhatTheCallThrows() throws Exception {
+        IllegalStateException failure = new IllegalStateException("thrown on the game's thread");
+        String[] name = new String[1];
+        // The error is kept rather than failing inside the try, since fail() would be caught too.
+        AssertionError caught = null;
+        try {
+            fromGame(() -> {
+                name[0] = Thread.currentThread().getName();
+                throw failure;
+            });
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull("fromGame returned although the call threw", caught);
+        assertSame(failure, caught.getCause());
+        assertEquals("unity-main", name[0]);
     }
 
     @Test
@@ -261,13 +283,27 @@
         call(() -> game.performAction(1), "OnLogout");
     }
 
-    /** Calls from another thread, as Unity does. */
+    /**
+     * Calls from another thread, as Unity does. Anything the call throws on that thread is thrown
+     * again here as an AssertionError with it as the cause, so the test fails at once instead of
+     * going on as if the call had returned.
+     */
     static void fromGame(Runnable call) throws InterruptedException {
-        Thread unity = new Thread(call, "unity-main");
+        Throwable[] thrown = new Throwable[1];
+        Thread unity = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        }, "unity-main");
         unity.start();
         // join blocks until the call returns, but work the call posts to the main looper still has
-        // to run, which callers handle with awaitMain.
+        // to run, which callers handle with awaitMain. join also makes the write to thrown visible.
         unity.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("the game's call threw on " + unity.getName(), thrown[0]);
+        }
     }
 
     /** Makes the call from another thread; returns the data of the first such message sent after it. */
